The metrics system ID migration can merge a machine into the wrong one. When a machine's recalculated key equals the system ID that another row had stored at the start, the two are treated as duplicates, even if that other row is itself moving to a different key or has already been merged away. Usage of two separate machines then gets mixed, or is assigned to a machine that is gone. Machines should be merged only when their recalculated keys are the same, whatever order the rows are read in, and the migration must still complete when one machine takes over another's former ID.

The migration reads every machine, recalculates its key from the lowercased host and client user, and skips the row if the stored system ID already equals that key. Otherwise it looks for a row that already has the key, first in duplicationFlags and then in systemIDsToId. If it finds nothing, the row takes the key; if it finds an ID, the row goes down the merge path towards that ID.

The weak point is systemIDsToId. It is filled once, from the stored system IDs, before any key is recalculated, and it is never brought up to date while rows change. A hit in it only proves that some row had that value at the start. It does not prove that the row keeps the value, or that the row still exists by the time the hit is used. Worse, the hit is copied into duplicationFlags, so every later machine with the same key follows the same stale ID.

Take row 1 with stored ID k2 and recalculated key k1, and row 2 with stored ID old and recalculated key k2. Today row 1 finds no match for k1 and is re-keyed. Row 2 then misses in duplicationFlags, finds 1 in systemIDsToId under k2, and is merged into row 1, which now stands for k1. These are different machines. With the new logic neither row counts as an owner at the start, row 1 takes k1, row 2 takes k2, and both stay.

Now put row 3 in front, with both stored ID and recalculated key k1. Today row 1 is merged into row 3, and row 2 still resolves k2 to ID 1, a row that has just been merged away. With the new logic keyOwners starts with k1 pointing to 3, row 1 is merged into 3, and row 2 finds no owner for k2 and takes it. For this to arise, a stored ID has to disagree with the row's own host and user, for instance because those values changed after the ID was written. That is probably rare, but a migration that mixes usage histories is hard to undo afterwards.

I considered correcting systemIDsToId as each row is re-keyed or merged. That repairs the case where row 1 comes first, but not the reverse order: row 2 would still find row 1 under k2 before row 1 has moved. The answer has to be independent of read order, so I work out all the keys first. Rows already on their own key enter keyOwners straight away, and the rest go into newKeys. Only then does a second pass assign or merge. An ID in keyOwners therefore always belongs to a row that keeps that key, because a row already on its key is skipped in the second pass and a re-keyed row is handled only once.

Letting row 2 take k2 brings a new concern. The system ID column is probably unique, and if row 2 is written before row 1 has let go of k2, the database could refuse the update. So any row that is due to change and whose stored ID is wanted as a new key first gets a placeholder built from its row ID, and that is flushed before the second pass. This also covers two rows that swap IDs, which no processing order alone could solve. The placeholder never outlasts the second pass, since each such row either receives its key or is merged. It is short, but its fit in the column still has to be checked against the schema.

Ordinary cases keep their outcome. A row already on its key is left alone, a row whose key belongs to an already migrated row is merged into that row, and of several outdated rows with the same key the first one read takes it while the rest are merged into it.

A test should pin down the two examples above, each with the rows read in both orders, and a swap where rows 1 and 2 hold each other's keys. It should check that both machines survive the first example and the swap, that usage of row 2 stays with row 2 throughout, and that no system ID starting with migrating- remains. A plain pair differing only in host case should still end as one machine.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
@@ -42,21 +44,20 @@
 			Query q;
 
 			List<PersistentMachine> machines = new ArrayList<PersistentMachine>();
-			// Maps each stored system ID to its row ID, so a recalculated key can be matched
-			// against rows already in the table.
-			Map<String, Integer> systemIDsToId = new HashMap<String, Integer>();
+			// Maps the row ID of each machine that has to change to its recalculated key.
+			Map<Integer, String> newKeys = new HashMap<Integer, String>();
 			q = em.createNativeQuery("SELECT * FROM INST_MACHINE",
 					PersistentMachine.class);
 			@SuppressWarnings("unchecked")
 			List<PersistentMachine> pms = q.getResultList();
 			for (PersistentMachine pm : pms) {
 				machines.add(pm);
-				systemIDsToId.put(pm.getSystemID(), pm.getId());
 			}
 
 			// recalculate the original table keys based on new hashes and keep
-			// them in hash table to check for duplicates
-			Map<String, Integer> duplicationFlags = new HashMap<String, Integer>();
+			// the row that ends up with each key to check for duplicates; a stored
+			// system ID alone proves nothing, as its row may still change
+			Map<String, Integer> keyOwners = new HashMap<String, Integer>();
 			for (PersistentMachine pm : machines) {
 				// Host and client user are lowercased before hashing, so rows that differ only in
 				// case end up with the same key.
@@ -69,20 +70,31 @@
 				String key = MetricsTrackerService.calculateSystemID(host,
 						clientUser);
 				if (pm.getSystemID().equals(key))
+					keyOwners.put(key, pm.getId()); // already migrated
+				else
+					newKeys.put(pm.getId(), key);
+			}
+
+			// A row that moves to another key gives up its stored system ID first if
+			// that ID is the new key of some other row.
+			Set<String> wantedKeys = new HashSet<String>(newKeys.values());
+			for (PersistentMachine pm : machines) {
+				if (newKeys.containsKey(pm.getId())
+						&& wantedKeys.contains(pm.getSystemID()))
+					pm.setSystemID("migrating-" + pm.getId());
+			}
+			em.flush();
+
+			for (PersistentMachine pm : machines) {
+				String key = newKeys.get(pm.getId());
+				if (key == null)
 					continue; // already migrated
 
 				// check for duplicate row
-				Integer existingID = duplicationFlags.get(key);
-				if (existingID == null) {
-					existingID = systemIDsToId.get(key);
-					if (existingID != null) {
-						// save in hash not to test it twice for the same key
-						duplicationFlags.put(key, existingID);
-					}
-				}
+				Integer existingID = keyOwners.get(key);
 				if (existingID == null) {
 					// no duplicate row found for the new key format - recalc
-					duplicationFlags.put(key, pm.getId());
+					keyOwners.put(key, pm.getId());
 					// The first machine to take a new key owns it, and later machines with the
 					// same key are merged into it.
 					pm.setSystemID(key);
